CommonUtil.random fails with a confusing error when the range between its two ends is too wide to count in an int, for example 0 to Integer.MAX_VALUE or the full int range. The failure comes from deep inside java.util.Random and says nothing about the arguments that caused it. Both the plain and the seeded variants should reject such ranges with a message that names the ends and explains the limit. Valid ranges must keep giving the same results.

Both `random(int, int)` and `random(int, int, long)` first put the two ends in order as `a` and `b`. They then call `rand.nextInt(b - a + 1) + a`. The bound `b - a + 1` is computed in int arithmetic, so it silently wraps when the range holds more than `Integer.MAX_VALUE` values. Take `random(0, Integer.MAX_VALUE)`: the bound becomes -2147483648. For `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` it becomes 0. In both cases `nextInt` throws an IllegalArgumentException about its bound not being positive. That message names neither `from` nor `to`, and it points at a parameter the caller never passed. Even `random(Integer.MIN_VALUE, -1)` trips over this, because its 2^31 values do not fit in an int.

I want to count the values as a long with `(long) b - a + 1` before anything is drawn. If the count exceeds `Integer.MAX_VALUE`, I throw an IllegalArgumentException that names the method, the original `from` and `to` (plus the seed in the seeded variant), the number of values and the limit. Otherwise the long is cast back and handed to `nextInt`. I keep the exception type unchanged on purpose, so any caller that already catches IllegalArgumentException behaves the same; only the message improves. One alternative would be to support wide ranges by drawing a long, but that changes which numbers come out for a given seed. It also stretches this helper past what it promises. Failing early with a clear message is the honest fix for a method that returns an int from `nextInt`.

For every range that works today, the long count equals the old int bound. That means `nextInt` receives the same argument and produces the same value. This matters most for the seeded overload, whose whole point is that the same seed always gives the same result. For example, `random(-3, -1, i)` still calls `nextInt(3)` on `new Random(i)` and still returns a value from -3 to -1. `random(-3, 3)` still calls `nextInt(7)` and shifts it by -3. The reversed-argument case is untouched, because the swap happens before the count is taken. The check runs before the `Random` is created, so a rejected call does no wasted work. The no-argument `random()` calls `random(1, 100)`, which is far below the limit.

As a concrete example, `random(0, Integer.MAX_VALUE)` today fails inside `Random` with a bound of -2147483648. With the check, it fails with "random(0, 2147483647): range holds 2147483648 values, more than the 2147483647 that can be drawn". The widest legal range, such as `random(0, Integer.MAX_VALUE - 1)`, counts exactly 2147483647 values and still draws normally. The existing comment about `nextInt` stays true, and a short comment beside the count explains why it is taken as a long.

A test should pin down several things. `random(0, Integer.MAX_VALUE)` and `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` should throw IllegalArgumentException whose message contains both ends, and the same should hold for the seeded variant. `random(0, Integer.MAX_VALUE - 1)` should still return a value in range. A fixed seed over a small range should return the same value as before.

@@ -115,9 +115,16 @@
             a = to;
             b = from;
         }
+        // nextInt needs a positive int bound, so count the values in a..b as a long; a range
+        // such as 0..Integer.MAX_VALUE holds 2^31 values and would wrap to a negative int.
+        long count = (long) b - a + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("random(" + from + ", " + to + "): range holds "
+                    + count + " values, more than the " + Integer.MAX_VALUE + " that can be drawn");
+        }
         Random rand = new Random();
         // nextInt gives 0..b-a, which is moved into a..b. Example: a=-3, b=3: nextInt(7) - 3.
-        return (rand.nextInt(b - a + 1) + a);
+        return (rand.nextInt((int) count) + a);
     }
 
     /* 
@@ -132,9 +139,16 @@
             a = to;
             b = from;
         }
+        // Count as a long so that too wide a range is reported instead of wrapping to a bad bound.
+        long count = (long) b - a + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("random(" + from + ", " + to + ", " + seed
+                    + "): range holds " + count + " values, more than the " + Integer.MAX_VALUE
+                    + " that can be drawn");
+        }
         // The same seed always gives the same result.
         Random rand = new Random(seed);
-        return (rand.nextInt(b - a + 1) + a);
+        return (rand.nextInt((int) count) + a);
     }
 
     /*
